When a video item is tapped in the feed grid, the click handler looks up the item's url from the cursor twice and keeps it in two forms. The details of launching the player also sit inline beside the article launch. Please tidy this so the url is looked up once and the handler mainly shows which screen opens. Tapping videos and articles must behave exactly as today.

In the video branch of the click handler, the present code calls cursor.getString(cursor.getColumnIndexOrThrow("url")) once to fill link and again inside Uri.parse to fill videoUri. Both calls read the same column of the same row, so the second lookup adds nothing. It also leaves a reader wondering whether the two values are meant to differ, and a later change to one lookup could easily miss the other. On top of that, the branch holds the whole player launch, including the extras, the data and type, and the handling of ActivityNotFoundException. The choice between player and article screen is hard to see among those details.

I want the branch to read the url once and hand it, with the MIME type, to a private method named playVideo that builds and starts the intent. The smallest alternative is to keep everything inline and write Uri.parse(link), which does cure the double lookup. It still leaves the try block nested in the middle of a decision, though, so I prefer the separate method. Passing two strings rather than the cursor keeps column names in the handler, where the row is already at hand, and the new method needs to know nothing about the query. I leave the article branch inline, because it reads nothing twice and has no error handling of its own.

Take a row whose type is "video/mp4" and whose url is "clip.mp4". Today link is "clip.mp4", videoUri is that string parsed, and the intent carries "clip.mp4" under url, "video/mp4" under mimetype, and the parsed url and type through setDataAndType. With playVideo, the single string feeds both the extra and Uri.parse, so the intent has the same contents. For a row whose type is "text/html", the condition is false both before and after, and the article branch runs with its Bundle as it does now.

The edge cases keep their outcome. A null type never reaches the player, because the condition above the call is untouched. A null url still fails in Uri.parse before any activity starts; the only difference is that the Intent object already exists by then, which nobody can observe. A missing url column still throws from getColumnIndexOrThrow. If the player activity is not found, the exception is still caught and logged with the same tag and text, so the user stays on the grid. Since playVideo is private, nothing changes for code that creates this fragment by class name or checks its type.

A test should pin down the intent for a video row: the url extra equal to the row's url, the data equal to that url parsed, and the mimetype extra and intent type both equal to the row's type. A second case with a null type should confirm that the article screen opens instead. Together they would catch a swapped argument in the new call, which is the likeliest slip here because both parameters are strings.

@@ -131,19 +131,7 @@
 		// Only a MIME type beginning with video/ or flv-application/ goes to the player; a null
 		// type or any other value opens the article screen.
 		if (type != null && (type.startsWith("video/") || type.startsWith("flv-application/"))) {
-    		String link = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-    		Uri videoUri = Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow("url")));
-
-    		final Intent intent = new Intent(getContext(), ExoVideoPlayerActivity.class);
-    		intent.putExtra("url", link);
-    		intent.putExtra("mimetype", type);
-			intent.setDataAndType(videoUri, type);
-			
-			try {
-				startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				Log.i("TabletCategoriesView", "ActivityNotFoundException: " + e.getLocalizedMessage());
-			}
+			playVideo(cursor.getString(cursor.getColumnIndexOrThrow("url")), type);
 		} else {
             Bundle args = new Bundle();
             args.putLong("feed", getArguments().getLong("feed"));
@@ -156,6 +144,23 @@
             startActivity(intent);
             // Passing 0 for both animations starts the articles screen with no transition.
             getActivity().overridePendingTransition(0, 0);
+		}
+	}
+
+	/**
+	 * Opens a url in the video player. The player gets the url both as the "url" extra and as the
+	 * intent data, and the MIME type both as the "mimetype" extra and as the intent type.
+	 */
+	private void playVideo(String url, String type) {
+		Intent intent = new Intent(getContext(), ExoVideoPlayerActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("mimetype", type);
+		intent.setDataAndType(Uri.parse(url), type);
+
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.i("TabletCategoriesView", "ActivityNotFoundException: " + e.getLocalizedMessage());
 		}
 	}
 
